Every SetServiceException built from a plain message or a wrapped cause gets ERROR severity. Callers cannot choose anything else. Some conditions are raised as exceptions but are not really errors. One example is refusing to serialize a set "yet". Code that inspects the status cannot tell these conditions apart from real failures. Callers need a way to give the severity when they raise the exception from a message, a cause, or both. The message handling should stay as it is: the message is taken from the cause chain and is never null. Existing constructors must keep producing ERROR.

Today the class has, apart from the IStatus one, two kinds of constructors. The first takes a SetsServiceError, a cause and arguments, and lets the error definition build the status. The other three take a message, a cause, or both, and all of them end in the (Throwable, String) constructor. That constructor calls super with a new SimpleStatus(Severity.ERROR, cause, getMessage(message, cause)). Its comment says so plainly: whichever constructor leads there, the status is always ERROR. The only way to get a different severity is to build an IStatus yourself and use the IStatus constructor. That also means repeating the cause-chain message lookup, which is private to this class. So a caller who wants a softer severity loses the behaviour that gives a non-null message taken from the cause chain.

The need comes from the class's own job. The exception carries a status, and a status has a severity. Code that catches a StatusRuntimeException and reads its status probably uses that severity to decide how loudly to report. Raising "Cannot serialize this set yet" as ERROR is a limitation being signalled, and a caller might reasonably want to mark it differently. I want to let callers pass the severity directly, next to the message and cause they already pass.

I will add three public constructors that mirror the existing message and cause ones, each with a leading Severity parameter: (Severity, String), (Severity, Throwable) and (Severity, Throwable, String). The three-argument one becomes the single place that calls super with a SimpleStatus. The existing (Throwable, String) constructor then delegates to it with Severity.ERROR. The (String) and (Throwable) constructors also delegate to it directly with ERROR instead of going through (Throwable, String). The outcome for existing callers is identical: same severity, same cause, same message from getMessage.

The redirection of the (String) constructor is not just tidiness. It currently calls this(null, message). Once a (Severity, String) constructor exists, a bare null first argument matches both (Throwable, String) and (Severity, String), and neither is more specific, so that call would no longer compile. Delegating with this(Severity.ERROR, null, message) avoids the ambiguity. It is also resolved without the varargs phase, so the (SetsServiceError, Throwable, Object...) constructor is never a candidate. The (Throwable) constructor's this(cause, null) would still compile, because cause is typed Throwable. I point it at the three-argument form anyway, so every path states its severity in one place.

I considered widening the SetsServiceError route or documenting the IStatus constructor as the answer. The first is about predefined error definitions and formatting arguments, not ad-hoc messages. The second pushes callers into rebuilding the message logic. Mirroring the existing overloads keeps the API shape callers already know.

Edge cases. A null severity should not produce a status without one. A small private helper, severityOrError, returns ERROR when it is given null, and the javadoc on the new constructors says "ERROR when null". So new SetServiceException((Severity) null, "x") gives an ERROR status with message "x", just like new SetServiceException("x"). The message rules do not change, because the same getMessage is used. For example, new SetServiceException(severity, cause) whose cause has a null message but a nested cause with message "timeout" still yields "timeout", now with the chosen severity. A caller writing new SetServiceException(someSeverity, null) with a literal null second argument would hit an ambiguity between the String and Throwable variants. That is the usual Java overload caveat and matches how the existing (Throwable, String) pair behaves. Such a caller has to cast.

Concrete examples. Today new SetServiceException("CS Job must not be null") builds SimpleStatus(ERROR, null, "CS Job must not be null"). After the change the same call goes through this(Severity.ERROR, null, message) and builds exactly the same status. Today new SetServiceException(ex), where ex has message null and its cause has message "bad uri", builds SimpleStatus(ERROR, ex, "bad uri"). After the change the result is the same. With the new API, passing some other level the Severity type probably offers, together with a cause, gives that level instead of ERROR, with the same cause and the same resolved message.

The comment in the (Throwable, String) constructor says the status is always ERROR. That becomes false, so I reword it to say that ERROR applies when no severity is given. I also extend the comment in the (String) constructor to state its severity. A short class javadoc describes the choice, so readers of the type find it without scanning the overloads.

None of the existing call sites change. They use new SetServiceException(e), new SetServiceException(String), or new SetServiceException(new Throwable(...)). Those resolve to the same single-argument constructors as before, and thrown exceptions keep ERROR severity and the same message text. Callers that pass a SetsServiceError are untouched.

A test should pin down several things. The existing constructors still report ERROR with the same messages. The new constructors carry the given severity through to the status. A null severity falls back to ERROR. The cause-chain message lookup works with an explicit severity: null, then null, then "timeout" gives "timeout", and all empty gives "".

@@ -6,6 +6,10 @@
 import com.torvevia.dsl.commons.status.Severity;
 import com.torvevia.dsl.commons.status.SimpleStatus;
 
+/**
+ * Exception raised by the set services. Unless a severity is given explicitly, the status it
+ * carries has ERROR severity.
+ */
 public class SetServiceException extends StatusRuntimeException {
 
 	private static final long serialVersionUID = 3560794165137573378L;
@@ -23,6 +27,14 @@
 		}
 
 		return message == null ? "" : message;
+	}
+
+	/**
+	 * Returns the given severity, or ERROR when none is given, so the status of a
+	 * <code>SetServiceException</code> always carries a severity.
+	 */
+	private static Severity severityOrError(Severity severity) {
+		return severity == null ? Severity.ERROR : severity;
 	}
 
 	/**
@@ -60,8 +72,8 @@
 	 */
 	public SetServiceException(final String message) {
 		// There is no cause here, so the given message is used as it is, or "" when it is null or
-		// empty.
-		this(null, message);
+		// empty. The severity is ERROR.
+		this(Severity.ERROR, null, message);
 	}
 
 	/**
@@ -72,7 +84,7 @@
 	 *            nullable
 	 */
 	public SetServiceException(final Throwable cause) {
-		this(cause, null);
+		this(Severity.ERROR, cause, null);
 	}
 
 	/**
@@ -85,8 +97,48 @@
 	 *            specific detail message
 	 */
 	public SetServiceException(final Throwable cause, final String message) {
-		// The status is always ERROR severity, whichever constructor leads here.
-		super(new SimpleStatus(Severity.ERROR, cause, getMessage(message, cause)));
+		// Without an explicit severity the status is ERROR.
+		this(Severity.ERROR, cause, message);
+	}
+
+	/**
+	 * constructs a <code>SetServiceException</code> with the given severity
+	 *
+	 * @param severity
+	 *            the severity of the status, ERROR when null
+	 * @param message
+	 *            specific detail message
+	 */
+	public SetServiceException(final Severity severity, final String message) {
+		this(severity, null, message);
+	}
+
+	/**
+	 * constructs a <code>SetServiceException</code> with the given severity
+	 *
+	 * @param severity
+	 *            the severity of the status, ERROR when null
+	 * @param cause
+	 *            a <code>Throwable</code> representing the underlying cause,
+	 *            nullable
+	 */
+	public SetServiceException(final Severity severity, final Throwable cause) {
+		this(severity, cause, null);
+	}
+
+	/**
+	 * constructs a <code>SetServiceException</code> with the given severity
+	 *
+	 * @param severity
+	 *            the severity of the status, ERROR when null
+	 * @param cause
+	 *            a <code>Throwable</code> representing the underlying cause,
+	 *            nullable
+	 * @param message
+	 *            specific detail message
+	 */
+	public SetServiceException(final Severity severity, final Throwable cause, final String message) {
+		super(new SimpleStatus(severityOrError(severity), cause, getMessage(message, cause)));
 	}
 
 }
